The power-profile block in settings always shows the same prominent "Apply Live Wallpaper" button, even when our wallpaper is already running. Someone who has just applied it comes back to a screen that looks as if nothing happened.

Let the screen that hosts the block say that the wallpaper is already active. The block should then state this in a short line above the button, offer to apply the wallpaper again, and give the button less emphasis. Tapping it must still launch the same action. Hosts that say nothing must get exactly what they get today.

The button in PowerProfileSection is fully fixed today: its label is the literal "Apply Live Wallpaper" and primary is always true. Nothing among the parameters says whether the wallpaper is already in use, so the section cannot react to it. A user who has applied the wallpaper and returns to settings sees the same call to action as before, with no confirmation that it worked.

The header comment says that the section holds no state of its own: the selected profile comes from settings, and changes go to viewModel.setPowerProfile. I want to keep that property. Asking the platform for the current wallpaper from inside the composable would need a Context, a lookup and some way to refresh after the user returns, and all of that is state the section avoids today. The caller already supplies onLaunchLiveWallpaper, so it is the natural place to know the result as well. The section therefore only takes a Boolean, isLiveWallpaperActive, and renders from it.

I considered a nullable Boolean to separate "not applied" from "not known". Both cases lead to the same screen, though, because inviting the user to apply the wallpaper is right in either one. A plain Boolean that defaults to false covers them with less to explain. I put it last in the parameter list, after typography, so existing calls keep compiling whether they use named or positional arguments. Because it has a default, a host that does not track the wallpaper can ignore it.

Take a call that omits the new argument. Under the present lines the label is "Apply Live Wallpaper", primary is true, and the button follows the profile caption directly. Under the new lines the flag is false, so the label branch yields the same text, primary evaluates to true, and no status line is composed. The Column uses spacedBy(10.dp), and a child that is never emitted takes no spacing, so the layout does not shift either.

Now take a call that passes true. Today a host has no way to express this and gets the same primary button. With the new lines, "Live wallpaper is active on this device." appears between the profile caption and the button, the label becomes "Apply Live Wallpaper Again", and primary is false. I keep the button enabled and leave its onClick alone, because a user may have a good reason to run the same flow again. Hiding or disabling it would remove the only route this block offers.

The status line sits right below a caption drawn with typography.rowSubtitle. In the same colour it would read as one more sentence about the profile. I copy that style and change only its colour to TelemetryColors.signalSolar, which keeps the size consistent while setting the line apart. This lives in a small private composable, ActiveLiveWallpaperCaption, so the section body stays a plain sequence of controls. The wording deliberately claims only that the wallpaper is active. It does not promise that a newly selected profile reaches a running wallpaper at once, since that depends on the wallpaper service and still has to be checked.

The flag is only as fresh as the caller makes it. A host that computes it once will probably show a stale value after the user returns from applying the wallpaper, so it should read the state again on resume and pass the new value, which recomposes the section. I also need to check how CommandButton draws primaryInk as an accent when primary is false, because this call uses only the primary style today. The header comment has to mention the new input too, since it describes what the button does.

A Compose test should pin both states. With the argument omitted, the original label is present and the status text does not exist. With true, the status text and the new label are present, and the original label is not found as an exact match. In both states a click should call onLaunchLiveWallpaper exactly once. A further case should flip the flag from false to true during composition and expect the status line to appear.

@@ -3,7 +3,9 @@
  * AnimatedVisibilityScope: a two-way selector between ECO_STATIC and SMOOTH_ORBIT_24FPS, a caption
  * for the chosen profile, and a full-width button. The selected value is read from settings and
  * changes go to viewModel.setPowerProfile, so the section holds no state of its own. The button
- * only forwards to onLaunchLiveWallpaper, which the caller supplies.
+ * only forwards to onLaunchLiveWallpaper, which the caller supplies. When the caller reports through
+ * isLiveWallpaperActive that the wallpaper is already in use, a status line appears above the
+ * button, and the button drops its primary style and offers to apply the wallpaper again.
  */
 package com.dalvalor.app.ui
 
@@ -25,12 +27,26 @@
 import com.dalvalor.app.ui.theme.TelemetryColors
 import com.dalvalor.app.ui.theme.TelemetryTypography
 
+// Status line for a wallpaper that is already in use. The accent colour keeps it from reading as
+// one more sentence of the profile caption directly above it.
+@Composable
+private fun ActiveLiveWallpaperCaption(typography: TelemetryTypography) {
+    BasicText(
+        text = "Live wallpaper is active on this device.",
+        style = typography.rowSubtitle.copy(color = TelemetryColors.signalSolar),
+    )
+}
+
 @Composable
 fun AnimatedVisibilityScope.PowerProfileSection(
     settings: DalvaLorSettings,
     viewModel: MainViewModel,
     onLaunchLiveWallpaper: () -> Unit,
     typography: TelemetryTypography,
+    // Whether this app's live wallpaper is already in use. The section does not look this up, so
+    // the caller has to pass a fresh value after the user returns from applying the wallpaper.
+    // Callers that do not track it can leave it out and get the plain "apply" button.
+    isLiveWallpaperActive: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -59,11 +75,22 @@
             style = typography.rowSubtitle,
         )
 
+        // Emitted only when active, so the Column adds no extra spacing in the default case.
+        if (isLiveWallpaperActive) {
+            ActiveLiveWallpaperCaption(typography = typography)
+        }
+
+        // The button stays usable while the wallpaper is active; it only loses its emphasis, since
+        // applying is no longer the step the user still has to take.
 // fillMaxWidth is a Modifier extension; receiver must be written explicitly
         CommandButton(
-            label = "Apply Live Wallpaper",
+            label = if (isLiveWallpaperActive) {
+                "Apply Live Wallpaper Again"
+            } else {
+                "Apply Live Wallpaper"
+            },
             accent = TelemetryColors.primaryInk,
-            primary = true,
+            primary = !isLiveWallpaperActive,
             onClick = onLaunchLiveWallpaper,
             modifier = Modifier.fillMaxWidth(),
             glyph = GlyphType.WALLPAPER,
